The sliding entrance of the action container on the pre-login screen is meant to play once, on first launch. Today, if the screen is rebuilt while the slide is still running, for example by a rotation, the new view starts the whole slide again. Once the slide has begun, a rebuilt screen should show the container already in its final place at the bottom, and the first launch should then count as over, so the next start does not replay it either. If the slide never got going, it should still play. The blank layout stays without any placement.

The choice between animating and pinning the container rests on one question in onViewCreated: is AppState still reporting a first launch, and is the layout not the blank one? If so, hideActionContainer is posted; otherwise, unless the layout is the blank one, the container is tied to the bottom of its parent. According to the header comment, the first-launch flag is cleared only when the slide finishes. So for the length of the slide, which is 600 ms, the app has no record that the entrance is already under way.

That gap matters when the view is rebuilt inside that window. Take a rotation 300 ms in, on a normal layout. The flag is probably still true when the new view arrives, so the present condition evaluates to true and the container goes back to its starting position and slides for the full 600 ms again. A user who turns the device twice can watch it three times. Nothing is broken, but an entrance meant as a one-off looks like a glitch.

What I need is a second fact beside the first-launch flag: whether this screen's slide has started. The obvious shortcut is to clear the first-launch flag when the slide starts instead of when it ends. I don't want that, because the flag lives in AppState and other code may read it, and the header states deliberately that it is cleared at the end. For an undisturbed slide that order should stay, so the new fact belongs to the fragment as a private boolean, slideStarted.

The field alone covers the case where the same fragment instance gets a new view, such as coming back from another screen on the back stack. A rotation probably creates a new instance, so the value also has to travel in the saved state. I write it in onSaveInstanceState after the super call and read it in onViewCreated before the decision. The read only ever turns the field on. A bundle that holds false or lacks the key therefore cannot undo what the instance already knows, and a null bundle is simply skipped.

The moment of recording matters too. The slide is posted, so setting the field in onViewCreated would be too early: a view torn down before the posted call ran would lose its entrance without anyone seeing it. Setting it from onAnimationStart in the existing listener ties the fact to the animation really beginning. If the rebuild comes earlier than that, the saved value is false and the slide plays in the new view, which is what we want.

With those pieces the rotation example comes out differently. The bundle carries true, slideStarted becomes true, the first condition fails although the flag is still set, and the pinning branch runs. An ordinary first launch has a null bundle and a false field, so it takes the sliding branch exactly as now. A later launch has the flag already false and is pinned as before. With useBlankLayout true, neither branch is entered, so the blank layout is untouched.

One thing remains in the pinning branch. If we arrive there with the flag still true, nothing in the new view will ever clear it, since no slide runs there. The old view's animation probably still ends and clears it, but I can't rely on that if the process was killed and restored. So the branch clears the flag itself when it is still set. On later launches the check is false and AppState is not written. If the old animation ends afterwards, it sets the same value again, which should be harmless. The header comment says the flag is cleared only when the slide finishes, so that wording has to change with it.

A test should pin four cases on a non-blank layout: a first launch with no saved state slides; a rebuild from state saved after the start pins the container and leaves the flag false; a rebuild from state saved before the start still slides; and a second view on the same instance after the start is pinned. A blank-layout case with the saved value true should confirm that the flag is not touched. It is also worth checking whether the hosting activity handles rotation itself, because then that trigger never rebuilds the view and only the other routes apply.

@@ -1,7 +1,9 @@
 /*
  * Extends the pre-login screen with a hidden toolbar, a placed action container and two IPS QR
- * buttons. On first launch the container slides up out of view, and only when that finishes is the
- * first-launch flag cleared. On later launches it is pinned to the bottom of its parent through a
+ * buttons. On first launch the container slides up out of view, and when that finishes the
+ * first-launch flag is cleared. If the view is created again once the slide has begun, the slide is
+ * not replayed: the container is pinned right away and the flag is cleared there if it is still
+ * set. On later launches the container is pinned to the bottom of its parent through a
  * ConstraintSet. Both placements are skipped for the blank layout.
  */
 package com.dratarel.mobile.hybrid.fragment;
@@ -20,6 +22,12 @@
 import com.dratarel.mobile.hybrid.gibars22.R;
 
 public class PreloginFragmentGIBARS22 extends PreloginFragment {
+
+    private static final String STATE_SLIDE_STARTED = "prelogin_slide_started";
+
+    // True once the first-launch slide has begun. Kept across view and fragment re-creation so
+    // that the slide is shown only once.
+    private boolean slideStarted = false;
 
 
     private void openIpsScan(View v){
@@ -53,6 +61,14 @@
                 .setDuration(600)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Recorded here and not when the slide is posted, so that a view destroyed
+                        // before the slide begins does not use it up.
+                        slideStarted = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         AppState.INSTANCE.setFirstLaunch(false);
@@ -66,13 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_STARTED, slideStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setToolbarVisibility(View.GONE);
         view.setSystemUiVisibility(view.getSystemUiVisibility());
-        if (AppState.INSTANCE.isFirstLaunch() && !useBlankLayout) {
+        // Only ever switches the field on: this instance may already know that the slide has begun.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_STARTED)) {
+            slideStarted = true;
+        }
+        if (AppState.INSTANCE.isFirstLaunch() && !slideStarted && !useBlankLayout) {
             view.post(()-> hideActionContainer(view)); // Wait with the animation until the view is loaded
         }else if (!useBlankLayout) {
+            // Still a first launch here means the slide was cut short by a re-created view. No
+            // slide will run in this view, so the flag has to be cleared now.
+            if (AppState.INSTANCE.isFirstLaunch()) {
+                AppState.INSTANCE.setFirstLaunch(false);
+            }
             // Removes the top constraint and ties the container's bottom to the parent's bottom,
             // so it appears already in place without animation.
             ConstraintLayout container = view.findViewById(R.id.prelogin_layout_container);
